When a pull-to-refresh on the hot articles screen fails for one of its two lists, the articles already shown in that section disappear, although the user was reading them a moment earlier. One dropped request is enough to empty a section, and two empty the screen. A section whose request does not succeed should keep the articles it last loaded. A successful answer should still replace the section, even when it contains no articles, and a failure on the very first load should still end in an empty section rather than endless waiting.

Both handlers start by assigning a fresh `ArrayList()` to their property and only then look at the response. The `Success` branch fills the new list with the section title and the articles. The `Error` branch holds nothing but a todo, and the `else` branch is empty. So by the time the code knows that the request failed, the articles from the previous load are already gone, and `updateAdapter` goes on with an empty section.

The early assignment is there for a reason, which the comment in `handleMostCommented` gives: `updateAdapter` only proceeds when both lists are non-null, so a failed request has to leave some list behind. That matters on first load, when there is nothing to fall back on. On a refresh it is the wrong trade, because a perfectly good non-null list already exists and is thrown away just to satisfy the same condition.

Take a most-read section holding the title and articles a and b, and a refresh that returns an error. Today `mostRead` becomes an empty list, so title, a and b all vanish. With the new lines it stays title, a, b. If the same refresh succeeds for most commented with a single article c, that section becomes its title and c in both versions. The two sections are therefore independent: one can be fresh while the other shows its last known state.

The smallest fix would be to move the assignment into the `Success` branch of each handler and add a null check to the other branches. That would repeat the same subtle rule in two functions which already differ only in the property and the title string. I prefer to put the decision in one private function that takes the response, the title resource and the previous list, and returns the list to use. Each handler then assigns the result and calls `updateAdapter` as before, and the rule about failures is written down once.

First load needs care. There the previous list is null, so the function has to return an empty list and not null, otherwise the null check in `updateAdapter` would never pass and the progress view would stay. If the first load fails and a later refresh fails too, the previous list is that empty one and the section stays empty, as it does now. The first later success replaces it with the title and the articles.

A success without articles must not be mistaken for a failure. The server has answered that there is nothing, so the section becomes just its title, exactly as today. That is why I branch on the type of the result and not on whether the data is empty. The present `else` branch covers whatever result is neither success nor error, and it empties the section in the same way, so I treat it like an error. In every case the old list is either returned untouched or replaced by a new one, never modified in place.

What this does not do is tell the user that the articles shown are from an earlier load. That needs a message and probably a new string resource, so the todo about handling errors stays, now next to the fallback. Two comments also have to follow the behaviour: the overview at the top says each handler rebuilds its list, and the one in `updateAdapter` speaks of the new most-read list on refresh, which is no longer always new. `MainActivity` creates the fragment with a plain `HotFragment()`, and nothing about that changes.

A test should pin down four cases for each section: an error after a successful load keeps title and articles in order, an error with no earlier load gives an empty non-null list, a success with no articles leaves only the title, and a success after a failure replaces the kept articles fully. One mixed case, with most read failing while most commented succeeds, would show that the sections do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Shows two article lists fetched from the server, most read and most commented, in one
  * RecyclerView with sticky section headers. loadData requests both lists in a coroutine, then on
- * the main thread handleMostRead and handleMostCommented each rebuild their list and call
+ * the main thread handleMostRead and handleMostCommented each update their list and call
  * updateAdapter. updateAdapter builds a fresh adapter and header decoration only once both lists
- * are non-null. Pull-to-refresh runs loadData again.
+ * are non-null. Pull-to-refresh runs loadData again, and a section whose request fails then keeps
+ * the articles it already has.
  */
 package com.mirelia.fragment
 
@@ -103,47 +104,38 @@
     }
 
     private fun handleMostCommented(response: NetworkResult<List<ContentItem>>) {
-        // Replacing the list before the branch means a failed request still leaves a non-null,
-        // empty list, which updateAdapter treats as arrived.
-        mostCommented = ArrayList()
-
-        when (response) {
-            is NetworkResult.Success -> run {
-                // The section title string is the list's first element, so addItems gives it
-                // position 0 in its section, ahead of the articles.
-                mostCommented?.add(getString(R.string.hot_most_commented))
-                mostCommented?.addAll(response.data.map { it.toDeepSeaArticle() })
-            }
-            is NetworkResult.Error -> run {
-                // todo handle error
-            }
-            else -> {}
-        }
+        mostCommented = buildSection(response, R.string.hot_most_commented, mostCommented)
 
         updateAdapter()
     }
 
     private fun handleMostRead(response: NetworkResult<List<ContentItem>>) {
-        mostRead = ArrayList()
-
-        when (response) {
-            is NetworkResult.Success -> run {
-                mostRead?.add(getString(R.string.hot_most_read))
-                mostRead?.addAll(response.data.map { it.toDeepSeaArticle() })
-            }
-            is NetworkResult.Error -> run {
-                // todo handle error
-            }
-            else -> {}
-        }
+        mostRead = buildSection(response, R.string.hot_most_read, mostRead)
 
         updateAdapter()
+    }
+
+    private fun buildSection(
+        response: NetworkResult<List<ContentItem>>,
+        titleRes: Int,
+        previous: ArrayList<Any>?
+    ): ArrayList<Any> = when (response) {
+        is NetworkResult.Success -> ArrayList<Any>().apply {
+            // The section title string is the list's first element, so addItems gives it
+            // position 0 in its section, ahead of the articles.
+            add(getString(titleRes))
+            addAll(response.data.map { it.toDeepSeaArticle() })
+        }
+        // todo handle error
+        // Without a previous list the result is empty but non-null, which updateAdapter treats
+        // as arrived.
+        else -> previous ?: ArrayList()
     }
 
     private fun updateAdapter() {
         // On first load the handler that runs first returns here, because the other list is still
         // null. On refresh both lists already exist, so the adapter is built twice, first with the
-        // new most-read list and the previous most-commented list.
+        // most-read list just set by handleMostRead and the previous most-commented list.
         if (mostRead != null && mostCommented != null) {
             with (binding) {
                 progress.visibility = View.GONE
